The icon tests only check task removal while a lab's icon is current. Two cases are unchecked. One is removing the task before any icon change. The other is removing it after the lab has been reset. In both, the default icon should stay enabled and no lab's alias should stay enabled. Otherwise the app could end up with two launcher entries, and the tests would not notice.

Today the only test that drives `ChangeAppIconService.onTaskRemoved` first calls `changeIcon("amstelland")`. It then creates the service inline and hands it a null intent. It checks that amstelland's component is enabled and that tergooi, zuidrand and demo are disabled. That pins the case where a lab icon is current. It says nothing about the case where the current icon is "default", which is what the app has on a fresh install or after `ChosenLabController.resetLab()`. In that case "the current one" is not a lab at all. A service that only disables the others when a lab is current, or that looks up the current name among the labs and gives up when it is missing, would pass every present test.

The reset path matters most. The first test shows that `changeIcon("tergooi")` enables tergooi's component immediately. It also shows that `resetLab()` brings the stored name back to "default" and enables the default component, but it never shows that tergooi is switched off again. Take the sequence `changeIcon("tergooi")`, `resetLab()`, task removal. The new test expects `state("default")` to be `COMPONENT_ENABLED_STATE_ENABLED` and `state("tergooi")` to be `COMPONENT_ENABLED_STATE_DISABLED`. A service that skipped the default case would leave tergooi at ENABLED, so both the default and the tergooi launcher entries would remain. For the untouched-from-start case, the expectation is that amstelland, tergooi, zuidrand and demo all read DISABLED. They must not be left at `COMPONENT_ENABLED_STATE_DEFAULT`, which would let each alias fall back to whatever the manifest declares.

For the fresh case I do not assert on `getCurrentIconName()` before anything is set, because its initial value may be null rather than "default". Instead I rely on what the first test already establishes: `changeIcon("default")` returns false while default is current. That both confirms the premise and leaves the icon untouched. In both new tests the loop includes amstelland along with the three labs the existing test lists. Amstelland is probably one of the service's known labs too, since the existing test treats it as the current lab among "each other listed lab".

Three tests now need the same create-and-remove chain. I move it into a small private helper next to `state`, keeping the null intent the existing test uses, and carry the existing comment about the null intent over to it. I considered passing a real `Intent` instead of null. That would quietly change what the existing test exercises, and the null intent is probably what matters for the service's own guard, so it stays. The existing amstelland test keeps all of its assertions and only calls the helper.

No production code changes. These tests only pin down behaviour that the service and the reset path are expected to have. If one of them fails, the fix belongs in the service, not in loosening these checks.

@@ -56,6 +56,13 @@
                 .getComponentEnabledSetting(new ComponentName("com.ixtadex.nvkc.tergooi", "com.ixtadex.nvkc.tergooi." + icon));
     }
 
+    /**
+     * Creates ChangeAppIconService and hands it a null intent on task removal.
+     */
+    private static void removeTask() {
+        Robolectric.buildService(ChangeAppIconService.class).create().get().onTaskRemoved(null);
+    }
+
     @Test
     public void changingTheIconEnablesItsAliasOnceAndResettingTheLabGoesBackToDefault() {
         // changeIcon returns false when the asked icon is already current, as default is here
@@ -78,12 +85,35 @@
     public void removingTheTaskDisablesEveryLabsAliasButTheCurrentOne() {
         AppIconController.INSTANCE.changeIcon("amstelland");
 
-        // The service is created and handed a null intent on task removal; afterwards only the
-        // current lab's component is enabled and each other listed lab's component is disabled.
-        Robolectric.buildService(ChangeAppIconService.class).create().get().onTaskRemoved(null);
+        // After task removal only the current lab's component is enabled and each other listed
+        // lab's component is disabled.
+        removeTask();
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("amstelland"));
         for (String lab : new String[]{"tergooi", "zuidrand", "demo"})
+            assertEquals(lab, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(lab));
+    }
+
+    @Test
+    public void removingTheTaskWhileTheIconIsStillDefaultDisablesEveryLabsAlias() {
+        // No lab icon has been set, so default is current and no lab's component may stay on.
+        assertFalse(AppIconController.INSTANCE.changeIcon("default"));
+        removeTask();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("default"));
+        for (String lab : new String[]{"amstelland", "tergooi", "zuidrand", "demo"})
+            assertEquals(lab, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(lab));
+    }
+
+    @Test
+    public void removingTheTaskAfterResettingTheLabLeavesNoLabsAliasEnabled() {
+        // tergooi's component was enabled before the reset and must not survive it.
+        assertTrue(AppIconController.INSTANCE.changeIcon("tergooi"));
+        ChosenLabController.resetLab();
+        removeTask();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("default"));
+        for (String lab : new String[]{"amstelland", "tergooi", "zuidrand", "demo"})
             assertEquals(lab, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(lab));
     }
 
